The selection-event table repeats each group's shared id and name on every line of the group. "cf1", "Create Fault" appears five times, "fl2", "Fault List Sort" six times, and so on. Adding a key to a group means copying those two strings again. A typo in the copy would quietly split one group into two in the analytics reports. The table should state each group's shared values once and list only what differs per key. Every key must still yield exactly the same values in the same order, and the keys must iterate in the same order as today.

SELECT_CONTENT_OPTIONS is built with a single ImmutableListMultimap builder chain. Each line calls putAll with a key followed by its values. Most keys belong to a group that shares the first two values and differs only in the third.

The create-fault keys all begin with "cf1", "Create Fault". The fault-list size keys begin with "fl1", "Fault List Size". The six sort keys begin with "fl2", "Fault List Sort". Smaller pairs and triples exist for proj5, proj6, pool1 and pool5.

Nothing ties the members of a group together except that somebody typed the same two literals on each line. If someone adds a seventh sort key and writes "Fault list Sort", it compiles and looks fine. The analytics backend would then see a new group name. That is the weakness I want to remove: a group's identity should be written once.

I want a small private helper inside SelectContent that takes the group id, the group name, and alternating key and label arguments. It returns an ImmutableListMultimap holding, for each key, the group id, the group name and that key's label. The chain then calls the builder's putAll(Multimap) overload with that result in place of the repeated lines. Singletons such as PROFILE_DOWNLOAD and the menu entries keep their direct putAll calls, because they share nothing with a neighbour.

Keeping the outer chain means the field stays a single final initialiser. Everything outside the grouped lines stays exactly as it is.

I considered two alternatives. One is to pull the group ids and names into private string constants and keep one line per key. That still repeats the constant pair on every line, and still lets a line pair the right id with the wrong name. The other is to turn the whole initialiser into a static block with a local builder. That would touch every line of the table, including the singletons, for no gain. The nested multimap approach fixes only the grouped lines and keeps the chain readable.

Order is the thing I have to be careful about. Callers probably read values by position, and the menu comment already relies on key iteration order. ImmutableListMultimap keeps keys in first-insertion order and values in insertion order per key. ImmutableMultimap.Builder.putAll(Multimap) walks the given multimap's asMap entries in that multimap's own key order. It appends each key's values in order.

The helper inserts its keys in argument order. I list the keys within each group in the same order as the current lines: PROJECT_DOWNLOAD_LIST_NO_CONTENT before PROJECT_DOWNLOAD_LIST, POOL_DELETE_YES before POOL_DELETE_NO, and so on. The groups also sit at the same position in the chain, so both the key order and each key's value list come out unchanged.

Two examples check this. Today, get(POOL_CREATE_AUTOMATIC) returns [pool5, Pool Create, cpool automatic]. Afterwards the pool5 group inserts POOL_CREATE_NO_CONTENT, POOL_CREATE and POOL_CREATE_AUTOMATIC in that order, each with "pool5", "Pool Create" and its label, so the same list comes back. Today, get(FAULT_LIST_SORT_DATE_REVERSED) returns [fl2, Fault List Sort, fsort date reversed]. The fl2 group produces exactly that as the fourth of its six keys, and the keys follow FAULT_LIST_LARGE just as they do now.

There are edge cases. An odd number of trailing arguments would leave a key without a label. I want that to fail loudly rather than drop the last key. The helper throws IllegalArgumentException naming the group id. It runs during class initialisation, so a mistake would surface as an ExceptionInInitializerError the first time the class is touched, which is the earliest possible point. All current calls pass even counts, so nothing fails today.

PROFILE_DOWNLOAD still has only two values because it stays a direct putAll. The FAULT_LIST_SORT_DESCRIPTION keys remain unmapped, so get on them still returns an empty list. The existing comments about group sizes and missing keys stay true.

The helper is private, so no public name changes. The constant strings, the field's type and its final immutability are the same. No comment becomes false: the group comments describe shared first and second values, and that is now literally how the entries are declared. I add a short Javadoc on the helper explaining the alternating arguments and that key order is kept.

The helper's own builder uses the putAll(K, V...) form the chain already uses. The outer call uses the builder's Multimap overload from the same Guava class, so no new import is needed.

A test should compare the full entries list of SELECT_CONTENT_OPTIONS against the expected sequence of key and value pairs. That pins both key iteration order and per-key value order. It should spot-check that every key of each group starts with the group's id and name. It should also assert that FAULT_LIST_SORT_DESCRIPTION maps to an empty list and PROFILE_DOWNLOAD to exactly two values.

@@ -115,33 +115,40 @@
             .putAll(PROJECT_DOWNLOAD_PHASE_SELECTED, "proj2", "Download Project Phase", "proj phase filter")
             .putAll(PROJECT_REFRESH_ALL, "proj3", "Project Refresh All", "proj refresh all")
             .putAll(PROJECT_REFRESH_SINGLE, "proj4", "Project Refresh Single", "proj refresh single")
-            .putAll(PROJECT_DOWNLOAD_LIST_NO_CONTENT, "proj5", "Project List", "projlist no content")
-            .putAll(PROJECT_DOWNLOAD_LIST, "proj5", "Project List", "projlist button")
-            .putAll(PROJECT_DELETE_NO, "proj6", "Project Delete", "proj delete no")
-            .putAll(PROJECT_DELETE_YES, "proj6", "Project Delete", "proj delete yes")
+            .putAll(group("proj5", "Project List",
+                PROJECT_DOWNLOAD_LIST_NO_CONTENT, "projlist no content",
+                PROJECT_DOWNLOAD_LIST, "projlist button"))
+            .putAll(group("proj6", "Project Delete",
+                PROJECT_DELETE_NO, "proj delete no",
+                PROJECT_DELETE_YES, "proj delete yes"))
             .putAll(PROJECT_SWITCH, "proj7", "Project Switched", "proj switch")
-            .putAll(POOL_DELETE_YES, "pool1", "Pool Delete", "pool delete yes")
-            .putAll(POOL_DELETE_NO, "pool1", "Pool Delete", "pool delete no")
+            .putAll(group("pool1", "Pool Delete",
+                POOL_DELETE_YES, "pool delete yes",
+                POOL_DELETE_NO, "pool delete no"))
             .putAll(POOL_EDIT, "pool2", "Pool Edit", "pool edit")
             .putAll(POOL_SWITCH, "pool3", "Pool Switch", "spool switch")
             .putAll(POOL_SELECT_ALL, "pool4", "Pool Select All", "spool all")
-            .putAll(POOL_CREATE_NO_CONTENT, "pool5", "Pool Create", "cpool no content")
-            .putAll(POOL_CREATE, "pool5", "Pool Create", "cpool button")
-            .putAll(POOL_CREATE_AUTOMATIC, "pool5", "Pool Create", "cpool automatic")
-            .putAll(CREATE_FAULT_FROM_DESCRIPTION, "cf1", "Create Fault", "cf description")
-            .putAll(CREATE_FAULT_FROM_PHOTO, "cf1", "Create Fault", "cf photo")
-            .putAll(CREATE_FAULT_FROM_GALLERY, "cf1", "Create Fault", "cf gallery")
-            .putAll(CREATE_FAULT_FROM_RECORDING, "cf1", "Create Fault", "cf recording")
-            .putAll(CREATE_FAULT_FROM_PLAN, "cf1", "Create Fault", "cf plan")
-            .putAll(FAULT_LIST_SMALL, "fl1", "Fault List Size", "flist small")
-            .putAll(FAULT_LIST_MEDIUM, "fl1", "Fault List Size", "flist medium")
-            .putAll(FAULT_LIST_LARGE, "fl1", "Fault List Size", "flist large")
-            .putAll(FAULT_LIST_SORT_NUMBER, "fl2", "Fault List Sort", "fsort number")
-            .putAll(FAULT_LIST_SORT_NUMBER_REVERSED, "fl2", "Fault List Sort", "fsort number reversed")
-            .putAll(FAULT_LIST_SORT_DATE, "fl2", "Fault List Sort", "fsort date")
-            .putAll(FAULT_LIST_SORT_DATE_REVERSED, "fl2", "Fault List Sort", "fsort date reversed")
-            .putAll(FAULT_LIST_SORT_SYNC, "fl2", "Fault List Sort", "fsort sync")
-            .putAll(FAULT_LIST_SORT_SYNC_REVERSED, "fl2", "Fault List Sort", "fsort sync reversed")
+            .putAll(group("pool5", "Pool Create",
+                POOL_CREATE_NO_CONTENT, "cpool no content",
+                POOL_CREATE, "cpool button",
+                POOL_CREATE_AUTOMATIC, "cpool automatic"))
+            .putAll(group("cf1", "Create Fault",
+                CREATE_FAULT_FROM_DESCRIPTION, "cf description",
+                CREATE_FAULT_FROM_PHOTO, "cf photo",
+                CREATE_FAULT_FROM_GALLERY, "cf gallery",
+                CREATE_FAULT_FROM_RECORDING, "cf recording",
+                CREATE_FAULT_FROM_PLAN, "cf plan"))
+            .putAll(group("fl1", "Fault List Size",
+                FAULT_LIST_SMALL, "flist small",
+                FAULT_LIST_MEDIUM, "flist medium",
+                FAULT_LIST_LARGE, "flist large"))
+            .putAll(group("fl2", "Fault List Sort",
+                FAULT_LIST_SORT_NUMBER, "fsort number",
+                FAULT_LIST_SORT_NUMBER_REVERSED, "fsort number reversed",
+                FAULT_LIST_SORT_DATE, "fsort date",
+                FAULT_LIST_SORT_DATE_REVERSED, "fsort date reversed",
+                FAULT_LIST_SORT_SYNC, "fsort sync",
+                FAULT_LIST_SORT_SYNC_REVERSED, "fsort sync reversed"))
             .putAll(MENU_PROFILE, "menu1", "Menu Profile", "menu profile")
             .putAll(MENU_SETTINGS_LOGIN, "menu2", "Menu Settings Login", "menu login")
             .putAll(MENU_SETTINGS_MAIN, "menu3", "Menu Settings Main", "menu settings")
@@ -150,5 +157,21 @@
             .putAll(MENU_ABOUT, "menu6", "Menu About", "menu about")
             .putAll(MENU_FIELD_SETTINGS, "menu7", "Menu FieldSettings", "menu fieldsettings")
             .build();
+
+        /**
+         * Builds the entries for keys that share a group id and group name. The arguments after the
+         * name alternate between a key and its third value; keys keep the order in which they are
+         * given, and each key maps to the group id, the group name and its own third value.
+         */
+        private static ImmutableListMultimap<String, String> group(String groupId, String groupName, String... keysAndLabels) {
+            if (keysAndLabels.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected key and label pairs for group " + groupId);
+            }
+            ImmutableListMultimap.Builder<String, String> builder = ImmutableListMultimap.builder();
+            for (int i = 0; i < keysAndLabels.length; i += 2) {
+                builder.putAll(keysAndLabels[i], groupId, groupName, keysAndLabels[i + 1]);
+            }
+            return builder.build();
+        }
     }
 }
